The test base builds the packed record fields by hand and never checks them. WALKING is written as a raw shift-and-or. minuteData accepts any array lengths and any values. A mode above 3 or an act_mode above 15 quietly spills into the next slot's bits. An array of the wrong length either throws an index error or is truncated without notice. Tests that place records on the stand-in should be able to build the step field from a pitch field and a step count. Any value that does not fit its bits should fail at once with a clear message, so a mistyped record cannot pass as a different one.

The base class gives the record tests two kinds of packed value to hand to the stand-in's addRecord. One is the 16-bit step field, which today exists only as the constant WALKING. Its value is written out as (short) ((10 << 11) | 100), and its comment says this is pitch field 10 and 100 steps. The other is the 30-bit minute word built by minuteData. That method puts five 2-bit modes in bits 20 to 29 and five 4-bit act_modes in bits 0 to 19, by or-ing modes[i] << (20 + 2 * i) and actModes[i] << (4 * i) for i from 0 to 4.

Neither builder looks at what it is given. In minuteData a mode of 4 in slot 0 becomes 4 << 20, which is bit 22. That is the low bit of slot 1's mode, so the record claims a different mode in the neighbouring minute and nothing complains. An act_mode of 16 in slot 0 likewise lands on bit 4, which belongs to slot 1's act_mode.

The array lengths are not checked either. A four-element array throws ArrayIndexOutOfBoundsException on i = 4, which at least fails, but with a message that says nothing about minuteData. A six-element array has its last entry silently ignored. For the step field there is no builder at all. Any test wanting a different pitch or step count has to repeat the shift by hand and remember that the step count owns bits 0 to 10. RecordsTest already passes its own RUNNING value in the running position of addRecord, so it probably builds that by hand too.

What I want is one way to build each field that knows its layout and refuses values that do not fit. For the step field I add stepField(pitchField, steps). It returns (short) (pitchField << 11 | steps) after checking that the pitch field fits in 5 bits and the step count in 11. WALKING becomes stepField(10, 100). That gives 10 << 11 = 20480 plus 100, or 20580, which is exactly what the constant holds today, so every record the existing tests add is unchanged. The 5 and 11 follow from the 16-bit short and the shift of 11 that the present expression uses. A pitch field above 15 gives a value above 32767, and the cast turns it negative. That is still the right bit pattern, so I allow the full 5 bits rather than stopping at the sign bit.

For minuteData I keep the signature and the packing exactly as they are and add the checks around them. Before the loop, both arrays must have length five, otherwise IllegalArgumentException says that five modes and five act_modes are needed. Inside the loop, each mode must fit in 2 bits and each act_mode in 4 before it is or-ed in. The message names the slot, so a test reads "mode 0 4 does not fit in 2 bits" rather than seeing a wrong total or a wrong record later. The loop gains braces because it now has three statements, and the comment about slot positions stays with it.

The range check is the same in four places, so it lives in one private static helper, checkField(name, value, bits). It rejects a value below zero or at or above 1 << bits. The negative case matters because a negative int shifted left fills high bits and would corrupt every slot above it.

I considered masking the values instead of rejecting them, for example modes[i] & 3. That would stop the spill, but it would turn a mistake into a different valid record, which is worse in a test than a failure. I also considered asserting with JUnit's assertTrue. The builders run from static initialisers such as WALK and RUN, though, and an exception is the ordinary way to refuse an argument there. An AssertionError thrown while a class initialises would read just as oddly. IllegalArgumentException with a plain message fits both uses.

Edge cases follow from the bounds. stepField(0, 0) gives 0. stepField(31, 2047) gives 65535 cast to short, which is -1, and passes. stepField(10, 2048) fails because 2048 is 1 << 11. In minuteData, all ones still gives 0x155 << 20 | 0x11111, as the comment says. The mixed record that RecordsTest adds uses modes {1, 1, 2, 2, 3} and act_modes {2, 2, 1, 1, 0}. Every one of those fits, so that call returns the same word as now. A mode of 3 is the largest allowed and 4 the smallest refused, and for act_modes the boundary is 15 and 16.

Because WALKING and WALK are static finals built from these helpers, a bad value there would surface as ExceptionInInitializerError when the class loads. Both use valid values, so nothing changes for the existing tests. Callers that pass WALKING, WALK or their own minuteData result to addRecords get the same shorts and ints as today. The header comment at the top says the helpers build packed record fields. I extend it to say that they also check each value fits its bits, since that is now part of what they promise. The Javadoc of minuteData gains the same note.

A test of the helpers themselves should pin down three things. stepField(10, 100) must equal the old WALKING value 20580. minuteData with all ones must give 0x155 << 20 | 0x11111. And values just over each width, such as mode 4, act_mode 16, steps 2048 or a four-element array, must throw IllegalArgumentException instead of returning a number.

For example, minuteData(new int[] {4, 0, 0, 0, 0}, new int[] {0, 0, 0, 0, 0}) today returns 4 << 20, which is 4194304. That word reads back as mode 0 in slot 0 and mode 1 in slot 1. With the check it throws instead. minuteData(new int[] {1, 1, 1, 1}, ...) today fails with an index error on slot 4, and now it fails up front with the length message.

@@ -3,7 +3,8 @@
  * flags, resets ControlLib and the meter's memory, pairs the meter, runs startupSys with a
  * callback that queues every event, then selects the device and starts, which leaves the library
  * in WAITING. now is read after startup, and records and query windows are placed relative to it.
- * The helpers build packed record fields and wait for events in the order they arrive.
+ * The helpers build packed record fields, failing at once on any value that does not fit its bits,
+ * and wait for events in the order they arrive.
  */
 package jp.co.selletor.activitymeter;
 
@@ -31,7 +32,7 @@
 public abstract class MeterTestBase {
 	static final String ADDRESS = "B8:6B:23:55:10:55";
 	/** pitch 2.0 Hz (field 10) and 100 steps */
-	static final short WALKING = (short) ((10 << 11) | 100);
+	static final short WALKING = stepField(10, 100);
 	/** five minutes of walking */
 	static final int WALK = minuteData(new int[] {1, 1, 1, 1, 1}, new int[] {1, 1, 1, 1, 1});
 	/**
@@ -101,12 +102,41 @@
 		return cal;
 	}
 
-	/** Five 2-bit modes in bits 20-29 and five 4-bit act_modes in bits 0-19. */
+	/**
+	 * A packed step field: the 5-bit pitch field in bits 11-15 and the 11-bit step count in bits
+	 * 0-10. A value that does not fit fails at once instead of spilling into its neighbour.
+	 */
+	static short stepField(int pitchField, int steps) {
+		// For example, pitch field 10 and 100 steps give 10 << 11 | 100 = 20580. Pitch fields
+		// above 15 set the sign bit, which the cast keeps as the same bit pattern.
+		checkField("pitch field", pitchField, 5);
+		checkField("steps", steps, 11);
+		return (short) (pitchField << 11 | steps);
+	}
+
+	/**
+	 * Five 2-bit modes in bits 20-29 and five 4-bit act_modes in bits 0-19. Both arrays must hold
+	 * exactly five values, and a mode above 3 or an act_mode above 15 fails rather than spilling
+	 * into the next slot.
+	 */
 	static int minuteData(int[] modes, int[] actModes) {
+		if (modes.length != 5 || actModes.length != 5)
+			throw new IllegalArgumentException("five modes and five act_modes are needed");
 		int minute = 0;
 		// Slot i puts its mode at bit 20 + 2i and its act_mode at bit 4i. With all ones this gives
 		// 0x155 << 20 | 0x11111.
-		for (int i = 0; i < 5; i++) minute |= modes[i] << (20 + 2 * i) | actModes[i] << (4 * i);
+		for (int i = 0; i < 5; i++) {
+			checkField("mode " + i, modes[i], 2);
+			checkField("act_mode " + i, actModes[i], 4);
+			minute |= modes[i] << (20 + 2 * i) | actModes[i] << (4 * i);
+		}
 		return minute;
 	}
+
+	/** Fails with the field's name unless value fits in the given number of bits. */
+	private static void checkField(String name, int value, int bits) {
+		// A negative value is refused too, since shifting it would fill every higher slot.
+		if (value < 0 || value >= 1 << bits)
+			throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " bits");
+	}
 }
